A screen whose class sits several plain subclasses below the one that names its control type never gets a control, because the lookup gives up after three classes. Hosts should get their control however deep the inheritance, so projects can layer their own base screens freely.

controlInit calls generateControl on the host's class, then on its superclass, then on the class above that, and then stops. The comment there explains why climbing is needed at all: a plain superclass has no type arguments, so the control type only turns up at the class that directly extends the parameterized base. Three attempts allow two plain steps below that class. Nothing reports the miss either: controlInit simply returns with mControl still null.

Take Foo extends Bar, with Bar extends BaseActivity<C>. Today the first call, on Foo, finds nothing and the second, on Bar, finds C; a loop makes the same two calls and stops. Now take Foo extends M1, M1 extends M2, M2 extends Bar, with the same Bar. Today Foo, M1 and M2 are tried and Bar never is, so mControl stays null. With the loop, Bar is the fourth class tried and C is found, provided it is a control type generateControl accepts.

I could add a fourth if block, but that only moves the limit. A loop over getSuperclass has no limit to choose, and it ends by itself because getSuperclass returns null above Object. I use do/while so that the first generateControl call stays unconditional, as it is now, even if a control already exists. The order is still nearest class first, so any host that resolves within three classes keeps its result. A host with no control type anywhere now climbs to Object before giving up, which costs a few more reflective calls per attempt. Whether generateControl copes with every type argument it may meet higher up still has to be checked.

ActivityHelper and FragmentHelper both extend this class, and controlInit is private, so they gain the deeper lookup without changes. The header comment describes the three fixed attempts and has to follow. A test should pin hosts at two and four classes from the parameterized base, plus one with no control type, which should finish with a null control and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a control object, chosen by reflection, to an activity or fragment and forwards that
  * host's lifecycle calls to it. onCreate runs controlInit, and so does onResume when either the
- * control or the proxy is missing. controlInit tries the reference's class, then its superclass,
- * then the class above that, looking for a generic type argument that is BaseControl or has
+ * control or the proxy is missing. controlInit tries the reference's class, then each superclass
+ * in turn until a control is built, looking for a generic type argument that is BaseControl or has
  * BaseControl as its parent or grandparent. The factory builds the control around a new
  * MessageProxy on the handler, and the control gets a new ModelMap. The other lifecycle methods
  * forward only when a control exists, and the send helpers post through the same proxy, so they
@@ -146,15 +146,13 @@
     private void controlInit() throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         // Moves up one level only while no control exists. For a host Foo extends Bar, with Bar
         // extends BaseActivity<C>, Foo's generic superclass is the plain Bar, which has no type
-        // arguments, so the second call, on Bar, finds C.
+        // arguments, so the second call, on Bar, finds C. Further plain classes in between only
+        // add steps; without any match the walk ends after Object, whose superclass is null.
         Class<?> clazz = mReferenceObj.getClass();
-        generateControl(clazz);
-        if (mControl == null) {
-            generateControl(clazz.getSuperclass());
-        }
-        if (mControl == null) {
-            generateControl(clazz.getSuperclass().getSuperclass());
-        }
+        do {
+            generateControl(clazz);
+            clazz = clazz.getSuperclass();
+        } while (mControl == null && clazz != null);
     }
 
 
